Code holding a CountryConfigUseCaseProvider cannot get one that reports to a different listener unless it also kept the loader and supplier providers and passes all three again. Let it derive a provider with another listener source from an existing one, leaving the original unaffected.

The constructor takes the loader, supplier and listener providers together, checks the listener provider before assigning, and stores all three on the instance. Each get() then pulls fresh values from them and builds a new dispatcher. So the listener source is bound to the other two: anyone who wants the same country configuration with another listener has to supply the loader and supplier providers again, even though the instance at hand already holds both.

I want a method on the instance, withListenerProvider, that hands the stored loader and supplier providers plus the new listener provider to the same constructor. I prefer this to replacing the listener provider in place, because that would change what everyone else sharing the instance receives from get(). I also prefer it to taking a bare Listener2: the class works with providers and pulls fresh values on every get(), and a fixed listener would need a separate path for one of the three dependencies.

Take a provider P made from loader provider L, supplier provider S and listener provider N1. Today a dispatcher on N2 needs a second construction with L, S and N2, so code that was only handed P has nothing to pass for the first two. With the new method, P.withListenerProvider(N2) gives a separate provider over L, S and N2, while P keeps N1. Passing null goes through the constructor's existing check on the listener provider, so the new method needs no check of its own. Nothing is fetched while deriving; values are still only asked for in get().

L and S are shared by both providers, so if either hands out a single instance, dispatchers from both sides use it; that seems right for configuration, and I say in the comment that they are shared. A test should pin down that get() on the derived provider queries N2 and never N1, that get() on P still queries N1 afterwards, and that L and S serve both. The class comment describes the ways to obtain a provider, so it should mention this one too.

@@ -5,7 +5,8 @@
  * listener. Each value is null-checked and cast, then all three go to Factory.createDispatcher.
  * Each get() therefore pulls fresh values from the three providers and builds a new dispatcher.
  * The static create and Factory.createProvider check all three arguments and return a new
- * provider.
+ * provider. withListenerProvider derives another provider from an existing one: it keeps the
+ * loader and supplier providers and swaps only the listener's.
  */
 package app.delivery;
 
@@ -38,6 +39,16 @@
         this.loaderProvider = loaderProvider;
         this.supplierProvider = supplierProvider;
         this.listenerProvider = listenerProvider;
+    }
+
+    /**
+     * Returns a new provider whose dispatchers take their listener from the given Provider3. The
+     * loader and supplier providers are shared with this instance, which itself stays unchanged.
+     * The constructor checks the argument; no dependency is queried until get() is called on the
+     * result.
+     */
+    public final CountryConfigUseCaseProvider withListenerProvider(Provider3<Listener2> listenerProvider) {
+        return new CountryConfigUseCaseProvider(this.loaderProvider, this.supplierProvider, listenerProvider);
     }
 
     /**
